The Unity VAST interstitial adapter treats every announcement of its ad activity as a new display. If the same activity instance is announced twice in a row, listeners get ON_AD_PLAYER_DATA_READY twice and a second web view extraction starts for a screen that has already been handled. Please make consecutive announcements of one activity instance count as a single display for that event and the extraction. A different activity, including a recreated one, must still be handled, and so must the first announcement after a new ad unit is created. The superclass must still hear of every announcement, and the adapter must not keep a finished activity in memory.

Today onAdActivityDisplayed does three things on every call: it calls the superclass, posts ON_AD_PLAYER_DATA_READY with the activity as payload, and calls trackDisplayed with that activity. According to the class comment, the last step starts a web view extraction that is given blockingHandler::setWebView. Nothing in the method asks whether this activity has already been through those steps. The method therefore takes "announced" to mean "newly displayed", and the two are only the same when each activity is announced once.

The repeat is plausible for an interstitial. A user can tap the ad, land in a browser and come back to the same activity instance, and a lifecycle-based observer would then probably announce it again. I still have to check what exactly drives the call, but the method should be right either way. A second event tells listeners that player data has become ready when nothing about the player source has changed, and a second extraction searches the same screen and can hand over a web view that was already delivered.

The cause is missing state, so the adapter has to remember which activity it handled last. I keep that in a private property and compare by identity. Identity is the right test because a recreated activity has the same class but a new view tree, so its player and web view have to be found again. Comparing class names would wrongly skip that case, and a plain boolean would block every later activity for the rest of the adapter's life.

I remember only the last activity rather than a set of all handled ones. If activity A is shown, then B, then A again, the web view held by the blocking side probably belongs to B by that point, so returning to A should run the steps again. The property holds a WeakReference, because the adapter can outlive the ad screen and a strong reference would retain a finished activity with its whole view tree. If the referent has been collected, get() returns null, which never matches a live activity, so the next announcement is simply handled.

Two sequences show the effect. For A, A the present method posts two events and calls trackDisplayed twice; with the check it posts one event and calls trackDisplayed once. For A, B, A the present method does both steps three times, and so does the new one, because each announcement differs from the one before it. In both sequences the superclass call runs for every announcement, since the check comes after it. I leave that call alone because the superclass may do its own bookkeeping per announcement.

The activity is recorded before the event is posted. If a listener reacted to the event by causing the same announcement again, the nested call would already find the activity recorded and stop there, instead of posting once more.

A new ad unit needs its own rule. When createAdUnit assigns a new AdUnitNew, what was handled before belongs to the previous ad, and skipping the next announcement would lose the event for the new one. I clear the remembered activity right after that assignment. If creation is abandoned because adTracker.adViewHolder is not a MetaDataExtractor, adUnit stays as it is, and the remembered activity stays with it. The property is declared above the init block, so its initialiser has run before setupAd is called there. The constructor does not change, so the interstitial factory, which returns this adapter for AdDataType.VAST, needs no adjustment.

Tests should pin down the A, A and A, B, A sequences by counting events and extractions, and should check that two instances of the same activity class are both handled. One more should create a new ad unit between two announcements of A and expect both to be handled. The class comment also needs a sentence on this, because it currently describes the event and the extraction as following every display.

@@ -3,7 +3,8 @@
  * player muter are built in the companion because the superclass constructor call needs them
  * before the instance exists. The init block then sets up the ad from the session. When the ad
  * activity is displayed, the adapter posts that activity as player data and starts a web view
- * extraction that is given blockingHandler::setWebView.
+ * extraction that is given blockingHandler::setWebView. Both steps are skipped when the activity
+ * that was handled last is announced again, unless a new ad unit has been created since then.
  */
 package p.haeg.adnetwork
 
@@ -12,10 +13,17 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class UnityVastInterstitialAdapter(adNetworkParams: MediationAdSession) :
     AdAdapter(adNetworkParams, createAdapter(adNetworkParams), false) {
+
+    /**
+     * The ad activity that was handled last for the current ad unit. The reference is weak so that
+     * the adapter does not keep a finished activity in memory.
+     */
+    private var handledAdActivity: WeakReference<Activity>? = null
 
     init {
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
@@ -35,14 +43,32 @@
                 adTracker.adViewHolder as? MetaDataExtractor<Any> ?: return,
                 getFeatures(),
             )
+            // What was handled so far belongs to the previous ad unit.
+            handledAdActivity = null
         }
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
+        // The same activity can be announced more than once. Its player data and its web view are
+        // only looked up the first time.
+        if (!markAsHandled(activity)) return
         // The activity itself is the payload of this event.
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         trackDisplayed(activity)
+    }
+
+    /**
+     * Remembers the activity as the one handled last. Returns false when it already was.
+     *
+     * Activities are compared by identity, so a recreated activity counts as a new one. Only the
+     * last activity is remembered, so an activity that comes back after another one was displayed
+     * is handled again.
+     */
+    private fun markAsHandled(activity: Activity): Boolean {
+        if (handledAdActivity?.get() === activity) return false
+        handledAdActivity = WeakReference(activity)
+        return true
     }
 
     private fun trackDisplayed(source: Any?) {
